StringUtils.extractFirstValue hands its separator to a regular expression split. Separators such as "." or "|" therefore do not cut where the text shows them, and the method can return a single character or fail outright. It also throws ArrayIndexOutOfBoundsException when the value after the search term is made up only of separators, as in "x=1;token=;". The separator should be matched as plain text. An empty value should come back as an empty string instead of crashing, and the comment should describe what the method really does.

Today extractFirstValue first calls substring to get everything after the first tmpSearch. If that remainder is empty, it returns null. Otherwise it calls matchPartForNeededSource.split(tmpSplitter) and returns element 0. The comment says outright that split reads the splitter as a regex. That is the root of two separate failures.

The first failure is about regex meaning. Take the source "a.b?token=1.2&x", the search "token=" and the splitter ".". The remainder is "1.2&x". As a regex, "." matches every character, so every piece is empty. split with the default limit drops trailing empty strings, so the array comes back with length 0, and tmpResult[0] throws ArrayIndexOutOfBoundsException. A plain reading of the call clearly wants "1". With "|" as the splitter and the remainder "ab|cd", the regex is an empty alternation that matches between characters, so the method returns "a" when "ab" is meant.

The second failure does not need any regex metacharacter. For "x=1;token=;" with search "token=" and splitter ";", the remainder is ";". Splitting ";" on ";" gives two empty strings, both trailing, both dropped. The result is again an empty array and an out-of-bounds exception. The guard in the method only checks that the remainder is non-empty. It never checks that split produced anything. So a key with an empty value crashes, while "token=;y=2" quietly returns "" because the leading empty piece survives. The same kind of input gives two different outcomes.

I want the splitter compared as literal text, with the result taken as everything before its first occurrence. One option is to keep split and wrap the splitter in Pattern.quote. That fixes "." and "|", but it leaves the empty-array crash, because split still discards trailing empty pieces. Passing a negative limit to split would keep them, but by then split does more than the job needs: it builds an array of every piece just to read the first. A plain indexOf followed by substring(0, index) says exactly what the method means, allocates nothing beyond the result, and cannot produce an empty array. I put this in a small private helper, textBefore, next to substring. The two then read as a pair: one takes what follows a pattern, the other what precedes it. extractFirstValue becomes an early null return for an empty remainder followed by a call to the helper.

The edge cases need explicit decisions. When the splitter does not occur in the remainder, the helper returns the whole remainder, which is what split returned before. When the splitter sits right at the start of the remainder, the result is "", the same as today for "token=;y=2", and now also for "token=;" and "token=;;". An empty splitter is a case where the old result was odd rather than a crash. Since Java 8, a regex split on "" breaks the text into single characters and returns the first one. indexOf("") would return 0 and give "", which is no better, so the helper treats an empty splitter as "no splitting" and returns the remainder. That is a visible change for any caller passing "", and I note it in the comment. A null splitter still ends in a NullPointerException, as it did before, now from length() instead of split.

Behaviour that must not move is the null result. Null still comes back when tmpSearch is absent, or when nothing follows it, because substring returns "" and the early return catches that. The existing checks hold. "x=1;token=abc;y=2" with "token=" and ";" gives the remainder "abc;y=2", and the literal search finds ";" at index 3, so the result is still "abc". "x=1;y=2" gives an empty remainder and still null.

The cost of the change is for any caller that deliberately relies on regex splitting, say a character class like "[;&]". Nothing in the method's name or examples suggests that use, and the example in its own comment uses a plain "&". The known use is a plain ";". Other callers of extractFirstValue probably pass fixed separators in the same way, but that still has to be checked before this lands. The public signature does not change.

The javadoc has to be rewritten, because the sentence about split reading a regex becomes false. It should say that the splitter is matched as plain text, give the result for a splitter right after the search term, and say that an empty or missing splitter returns the whole remainder. The worked example with "a=1&b=2" still holds and stays.

Tests should pin these cases. "a.b?token=1.2&x" with "." must give "1". "token=ab|cd" with "|" must give "ab". "x=1;token=;" with ";" must give "" rather than throw. "token=abc" with ";" must give "abc". An empty splitter must return the full remainder. The two existing assertions stay as they are, to show the common path did not move.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Takes the text after the first tmpSearch and keeps what precedes the first match of
-     * tmpSplitter, which split reads as a regex: source "a=1&b=2", search "a=", splitter "&" gives
-     * "1&b=2", then "1". Returns null when tmpSearch is absent or nothing follows it.
+     * Takes the text after the first tmpSearch and keeps what precedes the first occurrence of
+     * tmpSplitter, which is matched as plain text and not as a regex: source "a=1&b=2", search
+     * "a=", splitter "&" gives "1&b=2", then "1". Splitters such as "." or "|" therefore cut only
+     * where they literally appear. When the splitter directly follows tmpSearch the result is an
+     * empty string; when the splitter is empty or does not occur, the whole remainder is
+     * returned. Returns null when tmpSearch is absent or nothing follows it.
      */
     public static String extractFirstValue(String sourcePart, String tmpSearch, String tmpSplitter) {
         final String matchPartForNeededSource = substring(sourcePart, tmpSearch);
-        String[] tmpResult = null;
-        if (matchPartForNeededSource.length() > 0) {
-            tmpResult = matchPartForNeededSource.split(tmpSplitter);
+        if (matchPartForNeededSource.length() == 0) {
+            return null;
         }
-        return (tmpResult != null) ? tmpResult[0] : null;
+        return textBefore(matchPartForNeededSource, tmpSplitter);
     }
 
     /**
@@ -67,6 +69,19 @@
             result = source.substring(index + pattern.length());
         }
         return result;
+    }
+
+    /**
+     * Returns the part of text that precedes the first occurrence of splitter, compared as plain
+     * text. The whole text is returned when splitter is empty or does not occur, and an empty
+     * string when text starts with splitter.
+     */
+    private static String textBefore(String text, String splitter) {
+        if (splitter.length() == 0) {
+            return text;
+        }
+        final int index = text.indexOf(splitter);
+        return (index >= 0) ? text.substring(0, index) : text;
     }
 
     /**
